The leaf column is treated as free text, though it is really a yes/no flag that defaults to "1". Whatever spelling reaches the bean through fromMap or the setter is kept and written back out unchanged: "Y", "true", " 0", or even a stray "2". Code that builds a tree has to guess which spellings mean "leaf".

The bean should hold leaf as exactly "1" or "0". Common yes/no spellings should be accepted, and null, blank or unrecognised values should keep the current flag, as fromMap already does for bad numbers. Callers also need a plain boolean way to read and set the flag.

Today the bean keeps leaf as an ordinary String initialised to "1", and nothing constrains it after that. setLeaf assigns whatever it is handed, including null. fromMap converts the incoming map entry with the platform StringUtils.toString and passes it through CmCustomStringUtils.defaultIfEmpty with the current value as fallback. That means any non-empty text in the map replaces the flag verbatim. toMap then formats leaf through the column metadata for "leaf" and puts it in the map. So the value that comes out is essentially the value that went in, whatever its spelling.

The numeric fields behave differently. objectId, subsysId and classId go through NumberUtils.toLong and toInteger with the current value as fallback. Text that does not parse as a number therefore cannot get into those fields. The leaf flag gets no such treatment, though it is the one field here whose meaning is plainly two-valued. Its field comment already says it "starts as \"1\" rather than blank". That default only makes sense if "1" means something specific, namely that the object has no children. The weakness is the missing domain rule for that one column, not the general map plumbing.

Two examples show it. A fresh bean filled from a map whose leaf entry is "Y" currently ends up with leaf "Y", and toMap hands "Y" back. A consumer comparing against "1" then treats that object as a branch node. A map with leaf "2" stores "2", which means nothing. With the new rule, "Y" becomes "1". "false" becomes "0". "2" is ignored, so the fresh bean keeps its starting "1". The flag reaches toMap as "1" in the first and third cases and as "0" in the second.

I put the rule in setLeaf rather than only in fromMap. The bean has two entry points for the value, the setter and the map, and the invariant should hold for both. The fromMap line for leaf already ends in setLeaf. If setLeaf normalises, that line can stay exactly as it is: defaultIfEmpty still supplies the current value for an empty entry, and setLeaf then handles the spelling. I considered changing fromMap alone, but then a caller or a reflective populator using the setter could still write arbitrary text. Throwing an exception from setLeaf for an unknown spelling was the other option. It would introduce a new failure in a bean whose setters so far never throw, and one unknown spelling in the map would make fromMap throw. Falling back to the current value matches what the numeric fields already do with bad input.

For recognised spellings I accept "1", "Y", "YES" and "TRUE" as leaf, and "0", "N", "NO" and "FALSE" as non-leaf. The input is trimmed and compared without regard to case. These cover the string forms that usually reach a bean like this: database flags, checkbox values, and probably a Boolean turned into "true"/"false" by StringUtils.toString. The two lists live in private static arrays, and a small helper walks them with equalsIgnoreCase. That needs nothing beyond java.lang, so no import changes.

Null, blank and anything outside the lists make the private helper return null. setLeaf then leaves the field alone. One effect a caller could notice: setLeaf(null) no longer sets the field to null. It keeps the previous flag. For fromMap this changes nothing, because null never got that far; defaultIfEmpty presumably substituted the current value. For direct setter calls, and for any framework that fills beans through setters from a row with a null leaf, the bean now keeps "1" instead of null. The field comment already describes "1" as what a bean reports when it never receives a leaf value, so I think this is the intended reading. The task states it anyway.

I also add two public constants for the stored values, "1" and "0". The field initialiser uses the "1" constant instead of a bare literal. The default does not change; it only gets a name. Callers that compare against "1" keep working, because the stored text is the same.

The boolean accessors are isLeafNode and setLeafNode(boolean). isLeafNode compares the field with the "1" constant. setLeafNode writes one of the two constants directly. I did not name them isLeaf/setLeaf(boolean). getLeaf and setLeaf(String) already exist, and an overloaded setLeaf would make a JavaBeans introspector, or anything wiring properties by name, see two setters for the same property. A distinct property name avoids that ambiguity. Nothing under toMap or initMetaData touches the new name, so no column is registered for it and toMap still writes exactly six keys.

Several comments need mending. The class header describes fromMap and toMap and should mention that leaf is kept as "1" or "0". The field comment should say that an unrecognised value also leaves the default in place. The fromMap comment says each entry falls back to the current value; it should add that leaf then goes through setLeaf. The toMap comment should note that leaf always goes out as "1" or "0". In initMetaData I add a short note on the leaf column, since its description is still a single space and the name alone does not say which values it carries. I leave the description string itself alone. Those display names are uniform across all six columns, and changing one would be a separate decision.

Some edge cases. A value such as " y " is trimmed and matched case-insensitively, so it becomes "1". "yes please" is unrecognised and ignored. An empty string from the map is caught by defaultIfEmpty before setLeaf sees it. A direct setLeaf("") fails the helper's match and keeps the current flag. If fromMap runs on a bean whose leaf is already "0" with a map lacking a leaf key, the flag stays "0", as today. Calling setLeafNode(false) and then setLeaf("maybe") leaves "0".

The metadata lookup in toMap is unchanged. StringUtils.toString(leaf, eiMetadata.getMeta("leaf")) now always receives a one-character string. Whatever formatting the column metadata applies should be no different from what it applied to "1" before. Serialisation is unaffected: the new members are static or methods, and the instance field keeps its name and type.

A test should pin down several things. A fresh bean reports "1" and isLeafNode true. fromMap with leaf "Y", "true" and " 1 " yields "1", and with "N", "FALSE" and "0" yields "0". fromMap with "2" or with no leaf key keeps the previous flag. setLeaf(null) and setLeaf("") do not change it. setLeafNode(false) followed by toMap gives "0" under the "leaf" key. I would also check that toMap still contains exactly the six keys after these calls, and that the other five fields come back as before.

@@ -4,6 +4,8 @@
  * registers. objectId is the primary key and is held as a Long, while the subsystem and class ids
  * are Integer. fromMap passes each field's current value as the fallback. toMap formats all six
  * fields with the platform StringUtils and the column metadata of the same name.
+ * The leaf flag is always held as "1" (no children) or "0" (has children). Common yes/no spellings
+ * are normalised to those two values, and null, blank or unrecognised input keeps the current flag.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -29,10 +31,21 @@
 	private Integer subsysId = new Integer(0);
 	private Integer classId = new Integer(0);
 	/**
-	 * leaf starts as "1" rather than blank, so a bean that never receives a leaf value reports "1"
-	 * from toMap.
-	 */
-	private String leaf = "1";
+	 * leaf starts as LEAF_YES rather than blank, so a bean that never receives a recognised leaf
+	 * value reports "1" from toMap. It only ever holds LEAF_YES or LEAF_NO.
+	 */
+	private String leaf = LEAF_YES;
+
+	/** Stored value of leaf for an object without children. */
+	public static final String LEAF_YES = "1";
+	/** Stored value of leaf for an object that has children. */
+	public static final String LEAF_NO = "0";
+	/**
+	 * Spellings accepted for leaf, compared after trimming and without regard to case. Anything
+	 * else leaves the current value in place.
+	 */
+	private static final String[] LEAF_YES_VALUES = { "1", "Y", "YES", "TRUE" };
+	private static final String[] LEAF_NO_VALUES = { "0", "N", "NO", "FALSE" };
 	
 
 
@@ -63,6 +76,7 @@
 		column = new EiColumn("classId");
 		column.setDescName(" ");
 		eiMetadata.addMeta(column);
+		// leaf carries only LEAF_YES or LEAF_NO, see setLeaf.
 		column = new EiColumn("leaf");
 		column.setDescName(" ");
 		eiMetadata.addMeta(column);
@@ -109,8 +123,59 @@
 	public String getLeaf() {
 		return leaf;
 	}
+	/**
+	 * Stores the leaf flag as LEAF_YES or LEAF_NO. "1", "Y", "YES" and "TRUE" mean a leaf;
+	 * "0", "N", "NO" and "FALSE" mean a node with children. Surrounding blanks and case are
+	 * ignored. null, blank or any other value leaves the current flag unchanged.
+	 * 
+	 * @param leaf
+	 */
 	public void setLeaf(String leaf) {
-		this.leaf = leaf;
+		String flag = toLeafFlag(leaf);
+		if (flag != null) {
+			this.leaf = flag;
+		}
+	}
+	/**
+	 * 是否叶子节点
+	 * 
+	 * @return true when leaf holds LEAF_YES
+	 */
+	public boolean isLeafNode() {
+		return LEAF_YES.equals(leaf);
+	}
+	/**
+	 * 设置是否叶子节点
+	 * 
+	 * @param leafNode
+	 */
+	public void setLeafNode(boolean leafNode) {
+		this.leaf = leafNode ? LEAF_YES : LEAF_NO;
+	}
+	/**
+	 * Maps an incoming leaf spelling to LEAF_YES or LEAF_NO, or to null when it is not
+	 * recognised.
+	 */
+	private static String toLeafFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if (matchesAny(flag, LEAF_YES_VALUES)) {
+			return LEAF_YES;
+		}
+		if (matchesAny(flag, LEAF_NO_VALUES)) {
+			return LEAF_NO;
+		}
+		return null;
+	}
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 从Map中获取值填充DTO列表对象
@@ -122,7 +187,8 @@
 	
 		// Each entry falls back to the field's current value, so a partial map changes only the
 		// keys it holds. The text fields use CmCustomStringUtils.defaultIfEmpty, not the platform
-		// StringUtils.
+		// StringUtils. leaf then goes through setLeaf, so an unrecognised spelling also keeps the
+		// current flag and a recognised one is stored as "1" or "0".
 		setObjectId(com.renrirex.iplat4j.core.util.NumberUtils.toLong(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("objectId")),this.objectId));
 		setObjectName(CmCustomStringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("objectName")),this.objectName));
 		setObjectDesp(CmCustomStringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("objectDesp")),this.objectDesp));
@@ -140,7 +206,8 @@
 		Map map = new HashMap();
 		
 		// Each key must match a column registered in initMetaData, because formatting looks up the
-		// metadata by that name. All six keys are written on every call.
+		// metadata by that name. All six keys are written on every call, and leaf always goes out
+		// as "1" or "0".
 		map.put("objectId",com.renrirex.iplat4j.core.util.StringUtils.toString(objectId,eiMetadata.getMeta("objectId")));
 		map.put("objectName",com.renrirex.iplat4j.core.util.StringUtils.toString(objectName,eiMetadata.getMeta("objectName")));
 		map.put("objectDesp",com.renrirex.iplat4j.core.util.StringUtils.toString(objectDesp,eiMetadata.getMeta("objectDesp")));
